Releasing the intercepted form of a continuation in k8b is only safe the first time. A second releaseIntercepted call on the same object takes the leftover pfa.b marker for a live wrapper and fails with an exception, even when nothing was ever intercepted. The wait inside the release is also loose: it waits for the wrapper's state to leave cvd.b, then decides from a separate later read, so the cancellable may be skipped. A repeated release should do nothing, and the first should act on the very state it waited for. First-release results otherwise stay as they are.

The cached field in k8b has four possible contents: null before anything happens, a bvd wrapper or this once intercepted() has run, and pfa.b once releaseIntercepted() has run. The release method only reasons about three of them. Its condition asks whether the cached value is non-null and different from this, and treats everything that passes as a bvd. The marker that the method itself stores on its last line passes that test too, so the method cannot recognise its own finished state.

The simplest case is a fresh object whose context has no element under hij.l. On the first release the field is null, the block is skipped and the field becomes pfa.b. On the second, pfa.b is neither null nor this, so the block is entered, the lookup under hij.l gives null, and element.getClass() throws NullPointerException. If the context does hold an element, the lookup succeeds and the next step casts pfa.b to bvd, which probably ends in ClassCastException, since pfa.b serves as a plain marker and not as a wrapper. With the marker recognised up front, both second calls return at once and the field keeps pfa.b.

The other weakness sits in the same method. The loop spins while the volatile field at offset bvd.h holds cvd.b, and once it sees anything else it leaves without keeping what it saw. A second volatile read then supplies the value that is tested against eu5. The condition that was waited for and the value that is used therefore come from two different moments. Suppose the loop's read returns an eu5 and the following read returns cvd.b: the wait has succeeded, yet the instanceof test fails, n() is not called, and the cache is then overwritten with pfa.b, so this object no longer holds the wrapper to try again. If the value that ended the wait is the one that is tested, n() is called on that eu5.

I do not know that this interleaving happens in practice. It depends on who writes that field and whether cvd.b can come back after it has been left, which still has to be checked in bvd. The correction does not depend on the answer, though. Reading once per turn and keeping the value costs nothing, removes one volatile read from the ordinary path, and makes the wait mean what its comment suggests. When the field is stable the outcome is identical: an eu5 gets n(), anything else gets nothing.

For the repeated call I compare against pfa.b directly and return. An alternative is to replace the existing condition with an instanceof bvd test. That would also stop the failure, but it would silently accept any unexpected object in the field, where today the cast complains. The comparison names exactly the one extra state that is legitimate, and leaves the null and this checks, the context lookup and the cast as they are. Another option is to put null back in the field after a release, but then a late intercepted() would build a new wrapper that nobody settles, so the marker has to stay.

The waiting moves into a small private static helper that takes the bvd and returns the first state that is not cvd.b. Inside the release method the loop needs several locals declared ahead of it just so they survive the do-while, and that shape is what invites the second read. A helper whose return value is the observed state leaves no room for that. Being private and static, it cannot be overridden by or clash with anything in the many classes that extend k8b, such as DelayContinuation or ErrorContinuation.

I keep the order of the first release: settle the wrapper, then store pfa.b. Storing the marker first looks tempting as a stronger guarantee, but it would change what intercepted() hands out while the release is still waiting or while n() is running. It also means that if n() throws, the field still holds the wrapper and a later release tries again, exactly as now. The early return only concerns a release that has run to its end.

This is not meant as protection against two threads releasing at the same moment. The field is a plain transient one, and both could read the wrapper before either stores the marker. Nothing here claims otherwise today, and adding synchronisation around a spin wait would be a much bigger decision. The guard covers sequential repeats.

The comments need care because they describe the old behaviour. The one above the loop says the field is read again, which stops being true, and the one before the final assignment says the cache is reset in every case, which now holds for the first release only. The class comment should mention that a repeated release has no effect, and the field and intercepted() are the natural places to state that pfa.b is a terminal value.

A test should release twice on a small subclass with no element under hij.l, once without calling intercepted() and once after it, and expect no exception and pfa.b from intercepted() afterwards. A second test should use a context with an element, put an eu5 in the wrapper's state, release twice, and check that n() runs only once. The interleaved read is hard to force from outside, so I would rely on reading the helper for that. For callers the visible differences are that a second release no longer throws, and that an eu5 seen at the end of the wait always gets its n() call.

@@ -2,7 +2,7 @@
  * Base continuation that keeps its coroutine context and lazily builds an intercepted form of
  * itself. intercepted caches a bvd wrapper around this when the context holds an element under
  * hij.l, and otherwise caches this itself. releaseIntercepted later settles the wrapper and
- * replaces the cache with pfa.b.
+ * replaces the cache with pfa.b. Once that is done, releasing again has no effect.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public abstract class k8b extends rb3 {
 
+    /**
+     * null at first, then the bvd wrapper or this once intercepted() has run. releaseIntercepted
+     * leaves pfa.b here, and nothing replaces that value afterwards.
+     */
     private transient Continuation<Object> intercepted;
     private final xeb _context;
 
@@ -30,6 +34,10 @@
         return context;
     }
 
+    /**
+     * Returns the cached form, building it on the first call. After releaseIntercepted this is
+     * pfa.b; no new wrapper is built for a released continuation.
+     */
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
@@ -48,38 +56,46 @@
         return intercepted;
     }
 
+    /**
+     * Settles the wrapper, if there is one, and marks this continuation as released. Calls after
+     * a completed release do nothing.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
+        // pfa.b is the mark of an earlier release, not a wrapper, so nothing is left to settle.
+        if (intercepted == pfa.b) {
+            return;
+        }
         if (intercepted != null && intercepted != this) {
             veb element = getContext().get(hij.l);
             element.getClass();
             l8b interceptor = (l8b) element;
             bvd dispatched = (bvd) intercepted;
-            Unsafe unsafe;
-            long stateOffset;
-            // Busy-waits while the wrapper's volatile field at offset bvd.h still holds cvd.b,
-            // then reads that field again and calls n() on it only if it is an eu5.
-            do {
-                unsafe = f40.a;
-                stateOffset = bvd.h;
-            } while (unsafe.getObjectVolatile(dispatched, stateOffset) == cvd.b);
-            Object objectVolatile = unsafe.getObjectVolatile(dispatched, stateOffset);
-            eu5 cancellable;
-            if (objectVolatile instanceof eu5) {
-                cancellable = (eu5) objectVolatile;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.n();
+            Object state = awaitSettledState(dispatched);
+            if (state instanceof eu5) {
+                ((eu5) state).n();
             }
         }
-        // Only a wrapper gets the extra work above; the cache is reset in every case.
+        // Only a wrapper gets the extra work above; a first release always resets the cache.
         this.intercepted = pfa.b;
     }
 
 
+
+    /**
+     * Busy-waits while the wrapper's volatile field at offset bvd.h still holds cvd.b, and returns
+     * the very value that ended the wait. Callers must use it instead of reading the field again.
+     */
+    private static Object awaitSettledState(bvd dispatched) {
+        Unsafe unsafe = f40.a;
+        long stateOffset = bvd.h;
+        Object state;
+        do {
+            state = unsafe.getObjectVolatile(dispatched, stateOffset);
+        } while (state == cvd.b);
+        return state;
+    }
 
     public k8b(Continuation<Object> continuation,
             xeb context) {
